Every page load in the H5 web view fragment pops up the loading spinner, and callers cannot turn that off. When the page is embedded in a tab or panel that already has its own progress indicator, or when a page navigates often inside a single view, the spinner covers the content and flickers. Callers should be able to create the fragment with the page-loading spinner turned off, and switch it on or off later on a live fragment. The setting should survive the fragment being recreated. Existing callers that only pass a URL must keep seeing the spinner exactly as today.

Today the fragment registers itself as the page load listener on its ZYWebView. onPageStart calls showLoading with the txt_loading string, and it does this on every page start. onPageFinished sets isLoading to false and calls closeLoading. The only factory is newInstance(String url), which puts the URL into the arguments bundle under EXTRA_URL. The spinner is therefore hard-wired: the fragment has no field, argument or method that changes whether it appears. That is the gap. The fragment's own job is to host one H5 page and report its loading state, so whether to show that state as a blocking spinner is a natural option for it to own.

I will put the choice in the arguments bundle, next to the URL. A plain field set only through a setter would be lost when the system recreates the fragment from its saved state. The arguments survive recreation, and the URL already travels that way. I will add a public key constant, a boolean field showPageLoading that defaults to true, and a second factory newInstance(String url, boolean showPageLoading) that writes both the URL and the flag. The existing newInstance(String) becomes a one-line delegation that passes true. Its signature and its BaseH5ViewFragment return type stay the same, so the existing helper call WebViewFragment.newInstance(url) still compiles and still gets a fragment that shows the spinner.

The flag has to be read back before any page can start loading. initViews is the right place. It runs super.initViews and then initWebView, which is where the listener gets attached. I will read getArguments() right after super.initViews and before initWebView, so the field is settled before the web view can fire onPageStart. If the arguments are null, for example when someone constructs the fragment directly, the field keeps its default of true. If the key is missing, getBoolean falls back to true. Either way, a fragment built the old way behaves as before.

I also considered overriding onPageStart only in a subclass, or letting the page ask for no spinner through webCallApp. A subclass per caller is heavy for a single boolean. The JS route would be the wrong place, because the bridge hands every command to the shared H5ViewHelper, and that belongs to all fragments. It would also need a command name the web side has to agree on. A fragment-level option keeps the protocol unchanged.

For the live toggle I will add setShowPageLoading(boolean) and isShowPageLoading(). The setter updates the field and also writes the value into the arguments bundle when one exists, so a later recreation picks up the latest choice rather than the one from the factory. Changing the contents of an already attached arguments bundle is allowed. Only replacing it with setArguments is restricted. When the spinner is switched off while it might be on screen, the setter calls closeLoading so it does not hang around until the page finishes. I will only do that once rootView is set, which happens in super.initViews. Before that point nothing can be showing, and closeLoading probably depends on views that do not exist yet. Switching the spinner on in the middle of a load does not show it at once. It takes effect from the next page start, which keeps the setter from guessing whether a load is in progress.

onPageStart gets an early return when showPageLoading is false. onPageFinished stays as it is: it still clears isLoading and still calls closeLoading. isLoading probably tracks load state for the base class's own logic, so it must keep being reset no matter how the spinner is configured. closeLoading already runs in that spot on every finish, but until now every page start also showed the spinner, so that does not show that calling it when nothing is shown is harmless. The class header comment says page start shows the spinner, which becomes conditional, so I will reword that sentence.

Some examples. With newInstance(url), the arguments hold the URL and the flag true. initViews leaves showPageLoading true, and each page start shows the spinner with the txt_loading text, exactly as now. With newInstance(url, false), initViews sets the field to false. onPageStart then returns without showing anything, and onPageFinished still sets isLoading to false and calls closeLoading. If a caller later calls setShowPageLoading(true) on that fragment, the bundle now holds true, and the next page start shows the spinner again, including after the fragment is recreated.

A test should pin down several things. The one-argument factory stores true under the new key and still stores the URL under EXTRA_URL. The two-argument factory stores whatever flag it is given. A fragment created with false never calls showLoading from onPageStart but still resets isLoading in onPageFinished. The setter writes through to the arguments bundle. Calling the setter before the views exist must not call closeLoading.

Nothing else in the file needs to change. The JavaScript bridge, back handling and web view setup have nothing to do with the spinner.

@@ -1,8 +1,9 @@
 /*
  * Concrete H5 fragment backed by the ZYWebView in fragment_webview. initViews builds on the
  * rootView set by the base class, registers this fragment for page start and finish events, and
- * exposes a JavaScript bridge object. Page start shows the spinner; page finish clears isLoading
- * and closes the spinner. Pages send commands through webCallApp, which forwards the raw string to
+ * exposes a JavaScript bridge object. Page start shows the spinner unless the caller turned it off;
+ * page finish clears isLoading and closes the spinner. Pages send commands through webCallApp, which
+ * forwards the raw string to
  * the shared H5ViewHelper.
  */
 package com.hospital.cloudbutler.lib_webview.fragment;
@@ -20,12 +21,29 @@
 public class WebViewFragment extends BaseH5ViewFragment implements IBaseH5View.OnWebViewLoadListener {
 
     /**
+     * Argument key telling the fragment whether to show the loading spinner while a page loads.
+     */
+    public static final String EXTRA_SHOW_PAGE_LOADING = "extra_show_page_loading";
+
+    private boolean showPageLoading = true;
+
+    /**
      * Stores the URL under EXTRA_URL, where initVariables reads it back into cacheUrl.
+     * The loading spinner is shown on every page start.
      */
     public static BaseH5ViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller turn off the spinner shown on page start,
+     * for example when the fragment sits in a tab or panel that has its own progress indicator.
+     */
+    public static BaseH5ViewFragment newInstance(String url, boolean showPageLoading) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_SHOW_PAGE_LOADING, showPageLoading);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +56,11 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Read before initWebView so the choice is settled before the first page can start.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPageLoading = arguments.getBoolean(EXTRA_SHOW_PAGE_LOADING, true);
+        }
         // Must follow super.initViews, which assigns the rootView that initWebView searches.
         initWebView();
     }
@@ -53,8 +76,31 @@
         return iBaseH5View.back();
     }
 
+    public boolean isShowPageLoading() {
+        return showPageLoading;
+    }
+
+    /**
+     * Turns the page-loading spinner on or off. The choice is kept in the arguments so it survives
+     * recreation. Turning it off closes a spinner that may be showing; turning it on takes effect
+     * from the next page start.
+     */
+    public void setShowPageLoading(boolean showPageLoading) {
+        this.showPageLoading = showPageLoading;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_SHOW_PAGE_LOADING, showPageLoading);
+        }
+        if (!showPageLoading && rootView != null) {
+            closeLoading();
+        }
+    }
+
     @Override
     public void onPageStart() {
+        if (!showPageLoading) {
+            return;
+        }
         showLoading(getString(R.string.txt_loading));
     }
 
